The shipper contact form throws work away silently. Someone can type a name, ID number and phone, or correct an existing contact, then hit the back key by accident, and the screen closes with nothing sent and no warning. Back should ask for confirmation when the form holds something different from what it opened with, the default switch included, and offer to discard or carry on editing. The wording should suit adding or editing. An untouched form should still close straight away, and a successful save should still close the screen without a question.

The form has one way to keep what was typed, which is the confirm button. Its listener works out the default flag from the switch, checks that the three fields are filled, and calls the view model. Nothing here deals with the back key, so back gets the inherited behaviour, which presumably just closes the activity. A half-finished contact disappears as easily as a blank form.

The underlying cause is that the screen has no notion of being changed. It holds `stringExtra`, `jump` and `isDefault`, and `isDefault` is only assigned when the confirm button is pressed, so it says nothing about the state in between. To ask a sensible question on back, the activity has to know what it opened with and be able to compare that with what the fields hold now.

I take a snapshot at the end of `initData`, once any contact has been put into the fields and the switch is set. The snapshot is a plain list of four strings: name, ID number, phone and the default flag as "1" or "0". Taking it after the `if` block means that both modes share it: adding starts from the empty form with the switch on, editing starts from the contact's values.

One alternative is to parse the JSON contact again on back and compare its properties with the fields, since `stringExtra` is still at hand. That only helps when editing, and it compares raw data with what the widgets return. A contact whose default is neither "0" nor "1" turns the switch on, so it would look changed without anyone touching it. Reading both sides from the form with the same calls avoids that. Text watchers setting a dirty flag are the other option, but they would also report a change that the user typed and then undid.

The flag is currently computed inside the click listener with an `if`/`else` that assigns "1" or "0". The snapshot needs the same mapping, so I move it into `currentDefault()` and let the listener assign its result to `isDefault`. The value passed to the view model is the same as before: switch on gives "1", switch off gives "0". The fields are read with `getTextZ()`, just as the confirm button reads them, so the comparison is about what would be sent.

Take an edit where the contact opens as "Warehouse A", ID "1", phone "100", default on. The snapshot is those three strings plus "1". If the user changes the phone to "101" and presses back, today the screen goes and "101" is lost. With the change, the current list has "101" in third place, the lists differ, and the question appears. If the user puts "100" back first, the lists are equal and back closes at once. Flipping only the switch changes the last entry from "1" to "0", which also counts.

For adding, the snapshot is three empty strings and "1", assuming `getTextZ()` gives an empty string for an empty field. Pressing back straight away finds equal lists and goes to `super.onBackPressed()`. Typing just a name makes the first entry differ, so the question appears even though the form is not complete enough to submit. That is right, because the typed name is what would be lost. The message depends on `jump`, since "1" means add and anything else means update; the list screen opens an existing contact with "2" and therefore gets the editing text.

The discard button calls `finish()` directly, and the other button has no listener, so it only closes the dialog. The success observers are untouched: either success still shows its toast and closes the screen, and because closing there does not go through the back key, no question can appear after a save. If a save does not succeed, the fields still differ from the snapshot, so back keeps asking, which is what I want.

There is one awkward overlap. The user can press confirm, then back before the answer arrives, and the success observer can close the activity while the question is open. Rotation can likewise destroy the activity under it. A dialog that outlives its activity leaks a window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. That covers both cases in one place rather than in each observer.

I use the platform `AlertDialog` because it needs nothing beyond two imports and matches how plain the rest of the screen is. If the title bar has its own back arrow that closes the activity directly, it would bypass the question; that still has to be checked in the base class. I would not override `finish()` to catch it, because the success path depends on closing without being asked.

A test should open the form in both modes and press back untouched, expecting it to close with no dialog. It should then change each of the four values on its own and expect the dialog, and restore a value and expect none. Discard should finish the activity and carrying on should leave the typed text in place. One more case should show the dialog and then deliver a successful save, checking that the activity closes and the dialog goes with it.

@@ -3,9 +3,13 @@
  * from the intent, fills the name, ID and phone fields and a default switch, and the confirm
  * button calls either add or upDate on the view model. A flag of "1" means add; any other value
  * means update. startObserve branches on jump, so it relies on initData having set it first.
+ * The back key closes an untouched form at once; if the form differs from what it opened with,
+ * it asks before the input is thrown away.
  */
 package com.example.shentongcargogold.app.main.home.information
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -31,6 +35,10 @@
     var jump: String = ""
     var isDefault: String = ""
 
+    // What the form held when it opened; the back key compares the current input with it.
+    private var savedForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         onOffView.setDefOff(true)
         // The string template turns a missing extra into "null", so an intent without "jump" takes
@@ -48,16 +56,16 @@
             else
                 onOffView.setDefOff(true)
         }
+        // Taken after the fields are filled, so a contact opened for editing does not count as
+        // changed.
+        savedForm = currentForm()
 
     }
 
     override fun initListener() {
         sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (onOffView.defOff)
-                    isDefault = "1"
-                else
-                    isDefault = "0"
+                isDefault = currentDefault()
                 if (contacts.isNotEmpty() && id_card.isNotEmpty() && mobile.isNotEmpty()) {
                     if (jump == "1")
                         mViewModel.add("0", contacts.getTextZ(), mobile.getTextZ(), id_card.getTextZ(), isDefault)
@@ -74,6 +82,42 @@
         })
     }
 
+
+    private fun currentDefault(): String {
+        return if (onOffView.defOff) "1" else "0"
+    }
+
+    // The values the confirm button would send if it were pressed now.
+    private fun currentForm(): List<String> {
+        return listOf(contacts.getTextZ(), id_card.getTextZ(), mobile.getTextZ(), currentDefault())
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == savedForm)
+            super.onBackPressed()
+        else
+            askDiscard()
+    }
+
+    private fun askDiscard() {
+        val message = if (jump == "1") "发货人信息尚未添加，确定放弃吗？" else "修改尚未保存，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun startObserve() {
         // Only the LiveData matching the click branch is observed; either success shows a toast
